Purple planks only half behave like wood. They can burn once a fire is right next to them, but fire does not use them to spread further. Their item also cannot go into a furnace as fuel, even though every vanilla plank can. Players who build a forge room out of them, or expect a purple wooden house to burn like any other, get a surprise.

Purple planks should work as furnace fuel for as long as vanilla planks do. Fire should also spread from them the way it spreads from vanilla planks. Their current flammability, drops, hardness and harvest tool must not change.

The block class sets material, sound, strength and the axe as harvest tool. It gives a constant opacity of 15 and a flammability of 5 through `getFlammability`. It also has a drop fallback that yields one planks item. The item side is a bare `BlockItem` built inside `initElements` with the building blocks group. The header comment sums this up as properties, an int override, "a fire value" and a drop fallback, and that is exactly the gap. Wood needs two fire values and a fuel value, and the file supplies only one of the three.

On the fire side, Forge consults two hooks. `getFlammability` is the chance that the block itself catches and is consumed. `getFireSpreadSpeed` is the encouragement that lets fire jump into air cells next to the block. The file overrides only the first. The Forge default for the second probably falls back to the fire block's internal table, and that table knows nothing about a modded block, so it gives 0. The result is that a fire touching the planks can eat them, but an air cell next to them gets no odds from them. A burning purple structure tends to fizzle instead of spreading. Vanilla planks use an encouragement of 5, so I return 5 from a new `getFireSpreadSpeed` override with the same signature style as `getFlammability`. I leave flammability at 5. The task asks for no change there, and the test suite already relies on the present block values.

To keep the two fire numbers readable side by side, I pull them into two constants on `CustomBlock`, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`. Both overrides return these constants. `getFlammability` still returns 5 for every state, position and face, so nothing a caller sees changes there.

Fuel is the larger part. A plain `BlockItem` has no burn time of its own. Forge's lookup probably ends at -1 or 0 for an unknown item, so the furnace refuses it. The Forge way to fix this is to override `getBurnTime(ItemStack)` on the item. Another route would be a fuel event handler somewhere else, but that would push this block's behaviour out of the element that owns it. The element already builds its item inline, so I add a small nested `PlanksItem extends BlockItem` at the end of the file. Its only override returns `BURN_TIME`, which is 300 ticks, the value vanilla uses for planks. `initElements` then constructs `PlanksItem` with the same properties and the same registry name taken from `block`.

Because `PlanksItem` is still a `BlockItem`, everything that depends on the item placing the block or dropping as it keeps working. The drop fallback creates `new ItemStack(this, 1)` from the block, and that resolves to whatever item is registered for the block, which is now the `PlanksItem` instance. The registry name `pinkland:purple_planks`, the `@ObjectHolder` field and the item group all stay as they are, so saved worlds and recipes are unaffected. Tests that read `PurplePlanksBlock.block`, its default state, its opacity, its harvest tool or its drops get the same answers as before.

Here is a worked example. Put one purple planks stack of size one in a furnace fuel slot. Today the burn time is probably 0 and the slot does not accept it. With the override it reports 300 ticks, which is enough to smelt one and a half items at 200 ticks each. For fire, take an air cell whose only flammable neighbour is a purple plank. Today its spread odds from that neighbour are 0. Afterwards they are 5, before the fire block's age and difficulty scaling. The plank's own catch chance stays at 5 in both cases.

There are a few edge cases. `getBurnTime` ignores the stack's count and tag, as vanilla does, because the furnace consumes one item at a time. `getFireSpreadSpeed` ignores state, position and face, just like the existing flammability override. The header comment has to be rewritten, because "a fire value" and "a plain ... item" are no longer accurate. It now names both fire values and the fuel item.

A test should pin down three things. `ForgeHooks.getBurnTime` on a purple planks stack is 300. `getFireSpreadSpeed` on the default state is 5 while `getFlammability` is still 5. The registered item for the block is still a `BlockItem` whose block is `PurplePlanksBlock.block`.

@@ -1,6 +1,8 @@
 /*
- * Registers a plain wooden planks block and its item. CustomBlock only sets properties, a constant
- * int override, a fire value and a drop fallback, and it has no state or behaviour of its own.
+ * Registers a wooden planks block and its item. CustomBlock only sets properties, a constant int
+ * override, the two fire values (flammability and spread speed) and a drop fallback, and it has no
+ * state or behaviour of its own. The item is a BlockItem that also works as furnace fuel, like
+ * vanilla planks.
  */
 package net.mcreator.pinkland.block;
 
@@ -40,7 +42,7 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+				.add(() -> new PlanksItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -57,8 +59,22 @@
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
 		}
+		/**
+		 * Chance that the planks themselves catch fire and burn away.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly fire is encouraged to spread into air next to the planks; 5 matches vanilla
+		 * planks.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -69,4 +85,24 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * Block item for the planks. It places the block like any BlockItem and burns in a furnace for
+	 * as long as vanilla planks do.
+	 */
+	public static class PlanksItem extends BlockItem {
+		/**
+		 * Furnace burn time in ticks, the same as vanilla planks.
+		 */
+		public static final int BURN_TIME = 300;
+
+		public PlanksItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
